The job label sheet limits how many sub-labels can be picked, but that limit only applies when tapping. If the labels arrive with more already selected than allowed, pressing confirm still accepts them all and hands the caller an oversized selection. Confirming should be refused while too many are selected. The sheet should stay open, keep the selection as it is, and say how many are selected and how many are allowed.

The confirm handler asks only one question before it commits: whether mJobLabelListener is set. If it is, the handler goes straight into the loops that write each sub's tmpselected back into selected, and then it reports to the listener. Nothing there compares the size of selmenuList with mMaxSize. The cap is applied when a sub-label is tapped, which is where setMaxToast gets its number from. That stops a user from going over the cap by tapping, but it does nothing for a selection that is already over the cap when the sheet opens. This probably happens when saved labels were chosen under a larger limit, or when a caller passes a smaller limit than before.

Take a cap of 5 and six sub-labels that arrive selected. Today, confirm with a listener set copies all six back as selected, and onJobLabelListener receives a list of six. With the new check, 6 > 5 holds, so the user sees "已选6项，最多可选5项" and the handler returns before either loop runs. No selected flag is written and the listener is not called. Once one sub-label is deselected, selmenuList holds five, 5 > 5 is false, and confirm goes through as it does now. The comparison therefore has to be strictly greater: a full but legal selection must still pass.

The obvious alternative is to trim the surplus when the sheet opens, keeping only the first few up to the cap. I don't want that. The dialog would be deciding which labels matter, purely by their order, and a user who presses confirm without looking would lose some without being told. Refusing at confirm leaves the choice to the user and keeps the bad state visible until it is fixed. I also considered reusing setMaxToast, but its text gives only the maximum. The surplus may sit under a first-level label that isn't currently shown, so the user needs the current count as well to know how many to remove. A separate message covers that, and the existing text stays as it is for taps.

The check belongs inside the listener branch. With no listener nothing is committed anyway, and the comment there says the dialog just closes, so blocking that case would gain nothing. The callers I know of all construct the dialog with jobLabelList and a listener, and for them a selection within the cap goes through as before. The one difference they can notice is that the listener is no longer called for an oversized selection, so the interface comment has to say so.

A test should pin the boundary. With exactly mMaxSize selected, the listener is called once with that many entries. With one more, it is not called, every selected flag keeps its old value and the dialog is still showing. Deselecting one and confirming again should then deliver the reduced list. A smaller cap deserves a case too: with limitSize 3 and five selected, two have to go before confirm succeeds.

@@ -166,10 +166,17 @@
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies each sub's tmpselected into selected (1 or 0) across the whole tree
-                // before reporting; with no listener set nothing is committed and the dialog just
-                // closes.
+                // With no listener set nothing is committed and the dialog just closes.
                 if (mJobLabelListener != null) {
+                    // The tap check cannot catch labels that were already selected beyond the cap
+                    // when the dialog opened, so refuse here and stay open until enough of them
+                    // are deselected. Nothing has been written to selected at this point.
+                    if (selmenuList.size() > mMaxSize) {
+                        setOverLimitToast(selmenuList.size(), mMaxSize);
+                        return;
+                    }
+                    // Copies each sub's tmpselected into selected (1 or 0) across the whole tree
+                    // before reporting.
                     for (RecruitJobLabelBean labelBean : mJobLabelList) {
                         for (RecruitJobLabelSubBean subBean : labelBean.subs) {
                             if (subBean.tmpselected) {
@@ -262,6 +269,15 @@
     private void setMaxToast(int size) {
         // Shows the cap it is given, which the sub-list click handler passes as mMaxSize.
         ToastUtils.showShortToast(mContext, "最多可选" + size + "选项");
+    }
+
+    /**
+     * 提示已选个数超过最多可选择的个数
+     */
+    private void setOverLimitToast(int selectedSize, int size) {
+        // Gives the current count too, because the surplus may sit under a first-level label that
+        // is not the highlighted one.
+        ToastUtils.showShortToast(mContext, "已选" + selectedSize + "项，最多可选" + size + "项");
     }
 
 
@@ -352,7 +368,8 @@
     }
 
     /**
-     * Receives selmenuList when the confirm button is pressed.
+     * Receives selmenuList when the confirm button is pressed; it is not called while more
+     * sub-labels are selected than the cap allows.
      */
     public interface JobLabelInterface {
         void onJobLabelListener(List<RecruitJobLabelSubBean> selList);
